Saving a date on the profile screen is fragile. Tapping validate twice quickly sends the same update twice. Pressing validate without touching the picker still sends a request. If the server refuses the update or the request fails, the screen shows an error toast and closes anyway, so the picked day is lost and the user has to start over. During inscription, Back finishes the screen twice. Saving should send only real changes, at most once at a time, and keep the screen open on any failure so the user can retry.

The activity has two ways to hand the picked date on. With the "inscription" extra it builds a "year-month-day 12:00:00" string in returnDate, puts it in a RESULT_OK intent and finishes. Without it, saveDate builds the same string, puts it in a JsonObject under the criteria key and enqueues updateUserDetails. Both callbacks of that request end in MyInfosEditDate.this.finish(). onResponse shows the unexpected-error toast when the response is not successful, then logs "Update OK" and finishes anyway. onFailure prints the stack trace, toasts and finishes too. The comment above the refusal branch says this outright: a refused update closes the screen just like a failed one.

That is the main weakness. The user picked a day, the server did not take it, and the only sign is a short toast while the screen disappears. To retry they have to navigate back in, and the picker starts from the date the caller passes in the "date" extra, not from what they chose. The profile editor in the fragment is the non-inscription caller, so this is the path every later edit of the birth date takes.

The validate listener calls saveDate on every tap. Nothing marks a request as running, so a double tap enqueues two identical updates. Each callback then calls finish and may show a toast. Nothing compares the picked day with the starting one either. Opening the screen and pressing validate without changing anything still costs a round trip, and it still shows the error toast if that round trip fails.

onBackPressed has a separate slip in inscription mode. It calls returnDate(), which already sets the result and calls finish(), and then calls super.onBackPressed(), which finishes the activity again. It works today only because a second finish is harmless. Once the result and finish live in returnDate, the extra super call does nothing useful and only obscures the intent. I will drop it, and the comment about the caller always receiving a date stays true.

The fix centres on saveDate. First, it should return at once while a request is in flight. I keep a boolean saving and a reference to the validate button. While saving is true the button is disabled, so the user can also see that a tap has been taken. The guard in saveDate still matters, because a tap can arrive before the disabled state is drawn.

Second, saveDate should finish without any request when the picked day equals the starting day. For that I need the starting day, and I record it in onCreate right after updateDate. I read it back from the picker with getYear, getMonth and getDayOfMonth instead of from the Calendar, because updateDate runs after setMaxDate and setMinDate. If the picker clamps the intent's date into the allowed range, the day it shows is what counts as unchanged. I store the month 0-based, as the picker reports it, so the comparison needs no +1.

Third, both failure paths should leave the screen open. A shared showSaveError shows the same toast_unexpected_error text as today and then clears the saving state, which enables the button again. The user sees the same message and keeps their pick. "Update OK" is now logged only on a successful response, not after a refusal as well. Success still finishes exactly as before.

There is one lifecycle case to handle. The user can press Up or Back while the request runs. In non-inscription mode both call finish(), so the activity is finishing when the callback arrives. Calling finish again is harmless, but toasting from a screen that is going away is not what anyone wants. So both callbacks return early when MyInfosEditDate.this.isFinishing() is true. I use isFinishing rather than isDestroyed. isFinishing is set the moment finish is called, and it does not depend on a newer platform level than the app may target.

A rotation during a request is a weaker case. The old instance is not finishing in that case, so its callback still toasts or finishes that old instance. The new instance starts with saving false. The user could tap again on the new screen and send a second request. That is no worse than today, and fixing it would need the call to outlive the activity. That is a bigger design change than this screen warrants. The starting day is recomputed from the same intent extras, so the "unchanged" comparison stays correct after rotation. The picker restores its own state after onCreate.

I also considered a dialog asking whether to save or discard when the user leaves with an unsaved change. The screen has no string resources for such a prompt, and it would change what Back means on the profile path. Keeping the screen open on failure addresses the actual loss of input. Skipping unchanged saves and blocking duplicates covers the rest.

The format string is built in two places today, with the same +1 on the month and the same missing zero padding. I move it into one formatPickedDate helper that both returnDate and saveDate call. The output must stay exactly as it is, "1990-3-5 12:00:00" for 5 March 1990, because the server and the inscription caller parse it. The comment on the month and padding moves with it, and returnDate keeps its comment about setting the result before finish. The header comment gets a sentence about the new save rules. The comment on the refusal branch is rewritten, since a refusal no longer closes the screen.

Here is an example. The caller passes the epoch milliseconds for 5 March 1990 and the user taps validate without moving the picker. Today that sends {"dob": "1990-3-5 12:00:00"} and finishes when the response arrives. With the change, isDateChanged finds 1990, month 2, day 5 equal to the stored values and the screen finishes at once with no request. Now the user moves to 6 March and the server answers 500. Today that means a toast and a closed screen. With the change, the same toast appears, the picker still shows 6 March and the validate button is enabled again, so a second tap sends {"dob": "1990-3-6 12:00:00"} once more.

A test should pin down a few things. A second tap during an in-flight request enqueues nothing, and an unchanged day finishes without calling updateUserDetails. After a refused or failed response the activity is not finishing and the button is enabled again. After a successful response it finishes. In inscription mode, Back yields a RESULT_OK with the formatted "date" extra and finishes once. The format string for both paths should be checked against a fixed day so the shared helper cannot drift.

@@ -4,7 +4,9 @@
  * The picked day becomes a "year-month-day 12:00:00" string. With the "inscription" extra set,
  * that string goes back to the caller as the "date" result (returnDate); otherwise saveDate sends
  * it to the server under the criteria key. The validate button, Up and Back all follow this same
- * split.
+ * split. saveDate sends nothing when the picked day is still the starting one, ignores taps while
+ * a request is in flight, and keeps the screen open when the server refuses or the request fails,
+ * so the user can try again with the same day.
  */
 package love.waiter.android.activities.infos;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +55,18 @@
      * Stays null unless criteria is "dob", which leaves the toolbar title empty.
      */
     private String title;
+    /**
+     * Day shown when the screen opened, with a 0-based month as the DatePicker reports it.
+     * saveDate compares the picked day with it and sends nothing when they match.
+     */
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
+    /**
+     * True while an update request is in flight, so that a second tap cannot send it again.
+     */
+    private boolean saving = false;
+    private View validateButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +106,16 @@
         // straight through.
         dateOfBirthDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+        // Remember the starting day as the picker shows it, after the age limits have been
+        // applied, so that saving an unchanged date needs no request.
+        initialYear = dateOfBirthDatePicker.getYear();
+        initialMonth = dateOfBirthDatePicker.getMonth();
+        initialDay = dateOfBirthDatePicker.getDayOfMonth();
+
         DrawableUtils.colorizeDatePicker(dateOfBirthDatePicker,getResources().getColor(R.color.waiter_black));
 
-        findViewById(R.id.validateButton).setOnClickListener(v -> {
+        validateButton = findViewById(R.id.validateButton);
+        validateButton.setOnClickListener(v -> {
             // The inscription flag is read again on each click instead of being kept in a field.
             boolean isInscription = MyInfosEditDate.this.getIntent().getBooleanExtra("inscription", false);
             if (isInscription)
@@ -122,44 +144,83 @@
     }
 
     /**
+     * Builds the "year-month-day 12:00:00" string for the picked day. DatePicker months are
+     * 0-based, hence the +1. Parts are not zero-padded: 5 March 1990 becomes "1990-3-5 12:00:00".
+     */
+    private String formatPickedDate() {
+        DatePicker dateOfBirthDatePicker = findViewById(R.id.datePicker);
+        int day = dateOfBirthDatePicker.getDayOfMonth();
+        int month = dateOfBirthDatePicker.getMonth()+1;
+        int year = dateOfBirthDatePicker.getYear();
+        return year + "-" + month + "-" + day + " 12:00:00";
+    }
+
+    /**
+     * Whether the picked day differs from the one the screen opened with.
+     */
+    private boolean isDateChanged() {
+        DatePicker dateOfBirthDatePicker = findViewById(R.id.datePicker);
+        return dateOfBirthDatePicker.getYear() != initialYear
+                || dateOfBirthDatePicker.getMonth() != initialMonth
+                || dateOfBirthDatePicker.getDayOfMonth() != initialDay;
+    }
+
+    /**
+     * Marks an update request as running or not; the validate button is disabled meanwhile.
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        validateButton.setEnabled(!isSaving);
+    }
+
+    /**
+     * Tells the user the update did not go through and lets them try again with the same day.
+     */
+    private void showSaveError() {
+        Toast.makeText(MyInfosEditDate.this,
+                MyInfosEditDate.this.getResources().getString(R.string.toast_unexpected_error),
+                Toast.LENGTH_SHORT).show();
+        setSaving(false);
+    }
+
+    /**
      * Used during inscription: the date goes back to the calling activity instead of being saved
      * here.
      */
     private void returnDate() {
-        DatePicker dateOfBirthDatePicker = findViewById(R.id.datePicker);
-        int day = dateOfBirthDatePicker.getDayOfMonth();
-
-        // DatePicker months are 0-based, hence the +1. Parts are not zero-padded: 5 March 1990
-        // becomes "1990-3-5 12:00:00".
-        int month = dateOfBirthDatePicker.getMonth()+1;
-        int year = dateOfBirthDatePicker.getYear();
-
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("date", year + "-" + month + "-" + day + " 12:00:00");
+        resultIntent.putExtra("date", formatPickedDate());
         // The result must be set before finish for the caller to receive it.
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
 
     private void saveDate() {
+        // A tap while a request is already in flight would send the same update twice.
+        if (saving)
+            return;
+        // Nothing to send when the picked day is still the one the screen opened with.
+        if (!isDateChanged()) {
+            finish();
+            return;
+        }
+
         JsonObject jsonObj = new JsonObject();
-        DatePicker dateOfBirthDatePicker = findViewById(R.id.datePicker);
-        int day = dateOfBirthDatePicker.getDayOfMonth();
-
-        int month = dateOfBirthDatePicker.getMonth()+1;
-        int year = dateOfBirthDatePicker.getYear();
-
         // The date string is stored under the criteria key, for example "dob".
-        jsonObj.addProperty(criteria, year + "-" + month + "-" + day + " 12:00:00");
+        jsonObj.addProperty(criteria, formatPickedDate());
+        setSaving(true);
         client.updateUserDetails(((MyApplication) this.getApplication()).getCurrentUserId(),
                 jsonObj, ((MyApplication) this.getApplication()).getAccessToken()).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // A refused update closes the screen with the same toast as a failed one.
+                // The user may have left with Up or Back while the request was running.
+                if (MyInfosEditDate.this.isFinishing())
+                    return;
+                // A refused update keeps the screen open with the picked day, with the same toast
+                // as a failed one, so that the user can try again.
                 if (!response.isSuccessful()) {
-                    Toast.makeText(MyInfosEditDate.this,
-                            MyInfosEditDate.this.getResources().getString(R.string.toast_unexpected_error),
-                            Toast.LENGTH_SHORT).show();
+                    showSaveError();
+                    return;
                 }
                 Log.d("MyInfosEditText", "Update OK");
                 MyInfosEditDate.this.finish();
@@ -169,10 +230,9 @@
             public void onFailure(Call call, Throwable t) {
                 t.printStackTrace();
                 Log.e("MyInfosEditText", "Update ERROR");
-                Toast.makeText(MyInfosEditDate.this,
-                        MyInfosEditDate.this.getResources().getString(R.string.toast_unexpected_error),
-                        Toast.LENGTH_SHORT).show();
-                MyInfosEditDate.this.finish();
+                if (MyInfosEditDate.this.isFinishing())
+                    return;
+                showSaveError();
             }
         });
     }
@@ -194,10 +254,9 @@
     @Override
     public void onBackPressed() {
         // In inscription mode, Back also returns the currently picked date, so the caller receives
-        // a date even when the user never pressed validate.
+        // a date even when the user never pressed validate. returnDate already finishes the screen.
         if (getIntent().getBooleanExtra("inscription", false)) {
             returnDate();
-            super.onBackPressed();
         } else
             finish();
     }
